When the user picks a new current time for the cooker and the device accepts it, the row is first filled with the time last loaded from the server, so the change looks ignored until the next reload. A display-info load can also replace the text remembered for another setting still awaiting its result. Each confirmed setting should show the value that was chosen.

The field mPopupData is meant to hold the text of the value being sent, and setControlResult reads it on success. Two things break that. getCurrentTime uses the same field as its scratch variable: it blanks it on entry, fills it with the localized server time and returns it. mTimeListener, on the other side, builds selectedTime, stores the wheel position and sends the request, but never records any text. So after a successful time change the field still holds whatever was there before, which is normally the time parsed during the last load.

Take a loaded time of "PM01:10" and a user who picks PM, 3, 5. Under the present lines the load leaves mPopupData as the localized pm word plus " 01:10", the listener sends "pm03:05", and success puts 01:10 back in the row. With the new lines the field holds the pm word plus " 03:05" before the request goes out, so that is what success writes. The same cause reaches other settings: if "4" is waiting as a volume and a load parses "PM01:10" meanwhile, today the "4" is gone and the volume would be confirmed with a clock time. Once getCurrentTime works on a local variable, the "4" survives.

For the text itself I could join the am or pm string and the formatted digits in the listener, but that would repeat the layout getCurrentTime already produces and could drift from it. Passing selectedTime through getCurrentTime is simpler. SimpleDateFormat matches the AM/PM marker without regard to case, so "pm03:05" parses just as "PM03:05" does. The method also sets mAmPm, mHour and mMinute from the parsed time, so the three separate assignments in the listener are no longer needed and the popup still reopens at the selection.

The hour at noon and midnight deserves care. Calendar.HOUR counts from 0, so the popup may well hand back 0 with PM. The value sent then stays "pm00:05", exactly as now, because I don't want to alter what the device receives. The lenient parse reads it as five past noon, and the text comes out with 12:05, the form a server time of "PM12:05" gets. If the popup ever returned 12 instead, mHour would be normalized to 0, which is what a load of that time stores anyway. Empty or unparsable server input still gives an empty string and leaves the wheel fields alone.

The comment on mPopupData says that getCurrentTime overwrites it, so it has to change too. The screen that pushes this fragment only passes mInfoData to the constructor and is unaffected. A test should pin down that parsing a server time leaves a pending "4" untouched, that picking PM, 3, 5 sends "pm03:05" and leaves text ending in "03:05" for the row, and that PM with hour 0 shows 12 while still sending "pm00:05".

@@ -152,8 +152,8 @@
 	 */
 	private long mLastControlTime = 0;
 	/**
-	 * Display text of the value being sent, which setControlResult reads on success;
-	 * getCurrentTime also overwrites it.
+	 * Display text of the value being sent, which setControlResult reads on success. Only the
+	 * popup listeners set it, so loading display info leaves a pending value alone.
 	 */
 	private String mPopupData = null;
 	/**
@@ -360,10 +360,11 @@
 	/**
 	 * Parses device time in "ahh:mm" form with English AM/PM. For example, "PM03:20" gives mAmPm
 	 * PM, mHour 3 and mMinute 20, plus text with PM replaced by the localized pm word and a space.
-	 * Empty or unparsable input returns "" and leaves the wheel fields unchanged.
+	 * Empty or unparsable input returns "" and leaves the wheel fields unchanged. The marker is
+	 * matched without regard to case, so the "pm03:05" built by mTimeListener parses as well.
 	 */
 	private String getCurrentTime(String curTime) {
-		mPopupData = "";
+		String displayTime = "";
 		if(!TextUtils.isEmpty(curTime)) {
 			SimpleDateFormat format = new SimpleDateFormat("ahh:mm", Locale.ENGLISH);
 			Date d;
@@ -375,13 +376,13 @@
 				mHour = cal.get(Calendar.HOUR);
 				mAmPm = cal.get(Calendar.AM_PM);
 				mMinute = cal.get(Calendar.MINUTE);
-				mPopupData = time.replace("AM", getString(R.string.am) + " ").replace("PM", getString(R.string.pm) + " ");
+				displayTime = time.replace("AM", getString(R.string.am) + " ").replace("PM", getString(R.string.pm) + " ");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return mPopupData;
+		return displayTime;
 	}
 	
 	/**
@@ -489,9 +490,9 @@
 				else selectedTime = "pm";
 				
 				selectedTime += String.format("%02d", hour) + ":" + String.format("%02d", min);
-				mAmPm = ampm;
-				mHour = hour;
-				mMinute = min;
+				// Gives the row text in the same form as a loaded time and moves the wheel
+				// position to the selection. An hour of 0 is shown as 12 but sent as "00".
+				mPopupData = getCurrentTime(selectedTime);
 
 				requestControlDevice(Command.Curtime, selectedTime, mCanRequest);
 			}
